The time formatting test only ever formats in Russian, so an engine that ignored the locale it receives and always produced Russian text would still pass. Check the same Time in English as well, including that Russian output stays correct afterwards.

The helper Time.format passes the russian property to formatTime on every call, so a test has no way to ask it for another language. The assertions on "d MMMM" expect "5 марта" and "5 март", which proves that Russian month names work. They do not prove that the locale argument is what selects them: an implementation with Russian hard-coded would satisfy every one of these checks.

I want the helper to accept a locale that defaults to russian. The existing calls then keep their meaning and need no change. A second helper for English would duplicate the call into the locale engine, and making the argument mandatory would add noise to assertions that are about the month form rather than the language. The comment on the helper says that it formats in Russian, so it has to describe the default instead.

For the Time parsed from "05.03.2021 14:30", the pattern "d MMMM" with standalone = false gives "5 марта" today, and the helper offers no other language. With the English locale, the same call should give "5 March". The digits-only pattern "dd.MM.yyyy HH:mm" should still give "05.03.2021 14:30" in English, because it contains no names to translate. I use standalone = false for the English checks, since English has no separate nominative and genitive month names and the other value would show nothing more about the locale.

The order of the checks matters too. If a formatter were ever reused by pattern alone, the locale of an earlier call could leak into a later one. Asking for "d MMMM" in Russian, then in English, then in Russian again covers both directions: the English call must not return "5 марта", and the last Russian call must not return "5 March". The new assertions belong next to the Russian ones, where they can share the same parsed time.

@@ -33,19 +33,27 @@
 class TimeTest {
 
 	private val russian = Locale("ru", "RU")
+	private val english = Locale("en", "US")
 
 	/**
-	 * Formats in Russian; toUseStandaloneMonth picks the nominative month name (март) instead of
-	 * the genitive one used after a day number (марта).
+	 * Formats in the given locale, which is Russian by default. In Russian, toUseStandaloneMonth
+	 * picks the nominative month name (март) instead of the genitive one used after a day number
+	 * (марта).
 	 */
-	private fun Time.format(pattern: String, standalone: Boolean) =
-		with(AndroidBasePlatform.getLocaleEngine()) { formatTime(pattern, russian, toUseStandaloneMonth = standalone) }
+	private fun Time.format(pattern: String, standalone: Boolean, locale: Locale = russian) =
+		with(AndroidBasePlatform.getLocaleEngine()) { formatTime(pattern, locale, toUseStandaloneMonth = standalone) }
 
 	@Test fun timesParseAndFormatInALocaleAndDurationsAndNumbersConvert() {
 		val time = Time.parse("05.03.2021 14:30", "dd.MM.yyyy HH:mm")
 		assertEquals("05.03.2021 14:30", time.format("dd.MM.yyyy HH:mm", standalone = false))
 		assertEquals("5 марта", time.format("d MMMM", standalone = false))
 		assertEquals("5 март", time.format("d MMMM", standalone = true))
+		// The same pattern takes its month name from the given locale, while a pattern of digits
+		// alone reads the same in both.
+		assertEquals("5 March", time.format("d MMMM", standalone = false, locale = english))
+		assertEquals("05.03.2021 14:30", time.format("dd.MM.yyyy HH:mm", standalone = false, locale = english))
+		// Formatting in English must not affect the Russian result that follows it.
+		assertEquals("5 марта", time.format("d MMMM", standalone = false, locale = russian))
 		// 1.5 minutes is 90 000 ms, and 36 hours is 1.5 days.
 		assertEquals(90_000L, 1.5.minutes.inMs)
 		assertEquals(1.5, 36.hours.inDays, 0.0)
